When the parking record service returns a full page whose next-page position is not past the one just requested, the record list still offers to load more. Scrolling on then fetches rows the user already has, or starts over from the first page, and this can repeat endlessly. Paging should stop in that case, keeping the rows already received. Normal paging must carry on as before.

The reply handler takes the next offset straight from the reply with startNum = data.getStartNum(), and the only thing that then decides whether load-more stays on is whether records holds 10 or more rows. Nothing checks that the offset has moved. A full page is a reasonable hint that more rows exist, but it says nothing about where the next request will start. If the returned value equals or precedes the offset just asked for, the next load-more covers ground the list already has.

Suppose load-more asks from 10 and gets ten rows back with a cursor of 10. Today the size check passes, load-more stays on, and the next request asks from 10 again; as long as the service keeps answering that way, this has no end. If the cursor comes back as 0, it is arguably worse, because 0 marks a fresh first page, so the following reply is probably treated as a restart and the user loses their place. With the new condition both replies switch load-more off, since neither 10 nor 0 is greater than 10. A healthy reply with ten rows and a cursor of 20 still leaves it on.

The obvious comparison is the new cursor against the old value of startNum, just before it is overwritten. I decide against that because startNum is overwritten by every successful reply that carries data, not by every request. If two requests for offset 10 are in flight, which may happen if the footer asks twice, the first reply moves startNum to 20 and the second also carries 20. Compared with startNum, the second looks stalled and would wrongly end paging. So I remember the offset in requestRecords, at the moment it is sent, as requestedStart, and compare with that: 20 against 10 counts as progress both times.

Counting offsets locally, by adding the page size, would also avoid a stall, but it would override the service's own idea of where the next page begins. I keep the returned cursor as it is and only refuse to follow it when it does not advance. The rows of the stalled page have already gone to recordAdapter, so they stay. Replies carry no offset that this handler reads, so with overlapping requests at different offsets requestedStart describes the latest one; an older reply may switch load-more off briefly, and the next advancing full page switches it on again.

The query itself keeps its arguments, and the parking payment screen that opens this one through an intent needs nothing new. Tests should pin a full page with an equal cursor, a smaller one and 0, each ending with load-more off and the page's rows present; a full page with a larger cursor, leaving it on; two identical replies to the same offset, also leaving it on; and a short or null page with an advancing cursor, still switching it off.

@@ -79,6 +79,11 @@
      */
     private int startNum = 0;
     /**
+     * Offset of the latest request sent. Unlike startNum it is not touched by replies, so a reply's
+     * cursor can be checked against it to see whether paging has moved forward.
+     */
+    private int requestedStart = 0;
+    /**
      * Null when the launching intent has no "car_number" extra; a search replaces it.
      */
     private String carNumber; //车牌号
@@ -112,7 +117,8 @@
     private void requestRecords() {
         // The page size of 10 here must match the >= 10 check in onEventMainThread, or load-more
         // would stop early or keep asking.
-        UserApi.getInstance().queryParkRecords(startNum, 10, carNumber);
+        requestedStart = startNum;
+        UserApi.getInstance().queryParkRecords(requestedStart, 10, carNumber);
     }
 
     /**
@@ -231,11 +237,15 @@
                     // The cursor comes from the reply rather than being counted locally; after a
                     // first page of 10, the value returned here is what the next load-more sends.
                     startNum = data.getStartNum();
-                    // A full page of 10 or more suggests more remain and keeps load-more on; fewer
-                    // rows, or a null list, switch it off.
+                    // A cursor at or before the offset just asked for would make load-more fetch
+                    // rows that are already listed, and a cursor of 0 would start the list over.
+                    boolean cursorAdvanced = startNum > requestedStart;
+                    // A full page of 10 or more suggests more remain and keeps load-more on, as long
+                    // as the cursor has moved forward; fewer rows, a null list or a stalled cursor
+                    // switch it off. The rows of a stalled page are kept.
                     wrapperAdapter.notifyDataSetChanged();
                     // 是否还有下一页
-                    if (records != null && records.size() >= 10) {
+                    if (cursorAdvanced && records != null && records.size() >= 10) {
                         wrapperAdapter.setLoadMoreEnabled(true);
                     } else {
                         wrapperAdapter.setLoadMoreEnabled(false);
